The chat helper has one rule that matters most: a handler sees each message once, with other people's messages reported on arrival and our own reported when the send succeeds. Today that rule is hard to follow. Its two halves sit in separate callback bodies buried inside init and sendMessage, and the receiving half spells out again the signed-in user check the class already offers. The RongIMClient lookup is also repeated throughout. Please tidy this so the rule reads in one place and each check exists once. Callers and handlers must notice no difference.

The behaviour here is sound; what is awkward is where it lives. init does two jobs: it starts RongIMClient, and it carries the whole body of the receive listener, including the decision about which messages get reported. sendMessage does the same on the other side: it stamps the user, builds the Message, and then carries a callback with three methods, of which only onSuccess does anything.

Those two callback bodies are halves of one rule. The listener skips messages whose sender is the signed-in user, because they were already reported when sent, and onSuccess is the place that reports them. If somebody changes one half without the other, a handler either sees its own text twice or never sees it. At present a reader has to connect the two through a short comment in init.

The listener also restates a check that exists as a method. Its condition is currentUser == null || !currentUser.getUserId().equals(message.getSenderUserId()). isCurrentUser returns currentUser != null && currentUser.getUserId().equals(userId). One is exactly the negation of the other when the sender id is passed in, so the listener can ask !isCurrentUser(...) and the definition of "this is me" stays in a single place.

I check that with values. Say the signed-in user has id "u1" and a message arrives from "u1". Under the present lines the null test is false and the negated equals is false, so nothing is dispatched. Under the new condition isCurrentUser("u1") is true, its negation is false, and again nothing is dispatched. With a message from "u2", the present negated equals is true and the message goes out as MESSAGE_ARRIVED; isCurrentUser("u2") is false, so the new condition sends it out the same way.

The edge cases also line up. With no user set, the present code dispatches everything because of the null test, and isCurrentUser returns false for any id, so everything is still dispatched. With a user set and a null sender id, equals gives false on both sides and the message is reported. The only difference is that getSenderUserId is now read even when no user is set. That is a plain read on the message, and the next line reads its content anyway, so I see no effect from it.

For the callbacks, I move each one into a small private method that builds and returns it, and place the two next to each other right after dispatch. init then registers the listener in one line, and sendMessage hands over its callback in one line. The comment about own messages moves along with the code and can say outright that the other half takes care of them. Someone who wants to know when a handler is called can read dispatch and the two methods below it without going anywhere else.

I consider named nested classes instead. They would need a field and a constructor just to hold the content for the send callback, and they would bring a second style into a class that builds its callbacks anonymously. A method that returns the anonymous object keeps the capture of content as it is now. I also consider keeping the listener in a static field, but it is needed only at the moment init registers it, so a field would add state with no use for it.

The send side has details that must survive the move. onSuccess dispatches the content object the caller passed in, not the content of the Message it receives, and it does so with MESSAGE_SENT. If a caller sends a text content object, handlers get that same object in obj before and after. onAttached and onError stay empty. A failed send is therefore still silent towards handlers, and I state that in the comment, since it follows from the empty onError and is easy to overlook.

Since the capture now happens in the new method's parameter, final moves there, and sendMessage no longer needs it on its own parameter. Dropping it does not touch the signature as callers see it. The arguments of the send call are otherwise unchanged: the message, two nulls and a callback declared with the same IRongCallback.ISendMessageCallback type the anonymous class had. The call should therefore resolve to the same method as before.

The other repetition is RongIMClient.getInstance(), which is written out in six places: the signed-in check in isConnected, the logout, both joins, the quit and the send. I give that lookup one short private method. It is a small gain, but it leaves each of those lines saying only what it asks of the client. The method must not store the instance. Today the lookup happens at each call, after whatever the method has done before it, and keeping it that way means nothing changes about when the client is first obtained.

Order matters in a few of those methods, so I keep every statement where it is. Both joins still record currentRoomId before they call the client. quitChatRoom still passes the stored room id and only then clears it; with a room id of "r7" the client is asked to quit "r7" and the field becomes null afterwards, exactly as now. In setUserInfo the logout still comes last and only for a null user, after the token has been stored and handed to the application.

It is tempting to fold joinChatRoom and joinExistChatRoom into one method as well, since both record the room and pass three arguments on. They call different client methods, though, so a shared version would need a boolean to choose between them, or a helper that changes the room as a side effect of returning the client. Either reads worse than the two lines it would save. I leave them as two plain methods that differ only in the client call.

Nothing changes for the rest of the program. The discussion screens use isCurrentUser, isConnected, connect and setUserInfo, and the discussion fragment joins, quits, sends and registers its handler; all of those keep their names, parameters and results. Everything I introduce is private. I give isCurrentUser a short comment, because the reporting rule now depends on it: anyone who loosens it for the sake of a screen would also alter which messages reach the handlers.

A test worth having would pin the once-only rule rather than the layout. With a user "u1" set and one handler registered, an incoming message from "u1" should give the handler nothing, one from "u2" should give one event marked as arrived, and a successful send should give one event marked as sent that carries the very object passed in. A failing send should give none, and with no user set any incoming message should be reported. RongIMClient is reached through static calls, so such a test probably needs a stand-in for the client, which is work of its own.

@@ -39,18 +39,13 @@
 
 	public static void init(Context context, String appKey) {
 		RongIMClient.init(context, appKey);
-		RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
-			@Override
-			public boolean onReceived(Message message, int left) {
-				// Own messages were already reported when sent.
-				if (currentUser == null || !currentUser.getUserId().equals(message.getSenderUserId())) {
-					dispatch(MESSAGE_ARRIVED, message.getContent());
-				}
-				return false;
-			}
-		});
+		RongIMClient.setOnReceiveMessageListener(arrivedReporter());
 	}
 
+	/**
+	 * False when no user is set. arrivedReporter also relies on this to leave out the client's own
+	 * messages.
+	 */
 	public static boolean isCurrentUser(String userId) {
 		return currentUser != null && currentUser.getUserId().equals(userId);
 	}
@@ -61,7 +56,7 @@
 	 */
 	public static boolean isConnected(String token) {
 		return token != null && token.equals(currentToken)
-				&& RongIMClient.getInstance().getCurrentUserId() != null;
+				&& client().getCurrentUserId() != null;
 	}
 
 	public static void connect(String token, RongIMClient.ConnectCallback callback) {
@@ -76,48 +71,33 @@
 		currentToken = token;
 		AppEDU.getApplication().setToken(token);
 		if (userInfo == null) {
-			RongIMClient.getInstance().logout();
+			client().logout();
 		}
 	}
 
 	public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
 		currentRoomId = roomId;
-		RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+		client().joinChatRoom(roomId, defMessageCount, callback);
 	}
 
 	public static void joinExistChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
 		currentRoomId = roomId;
-		RongIMClient.getInstance().joinExistChatRoom(roomId, defMessageCount, callback);
+		client().joinExistChatRoom(roomId, defMessageCount, callback);
 	}
 
 	public static void quitChatRoom(RongIMClient.OperationCallback callback) {
 		// The quit request is sent with the stored room id before it is cleared. After this,
 		// currentRoomId stays null until the next join.
-		RongIMClient.getInstance().quitChatRoom(currentRoomId, callback);
+		client().quitChatRoom(currentRoomId, callback);
 		currentRoomId = null;
 	}
 
-	public static void sendMessage(final MessageContent content) {
+	public static void sendMessage(MessageContent content) {
 		// Stamps the current sender on the content so that receivers can tell who wrote it. With
 		// no user set, the stamped user is null.
 		content.setUserInfo(currentUser);
 		Message message = Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, content);
-		RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-			@Override
-			public void onAttached(Message message) {
-			}
-
-			@Override
-			public void onSuccess(Message message) {
-				// Dispatches the caller's own content object rather than the server's Message,
-				// with what set to MESSAGE_SENT.
-				dispatch(MESSAGE_SENT, content);
-			}
-
-			@Override
-			public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-			}
-		});
+		client().sendMessage(message, null, null, sentReporter(content));
 	}
 
 	public static void addEventHandler(Handler handler) {
@@ -139,4 +119,48 @@
 			handler.obtainMessage(what, content).sendToTarget();
 		}
 	}
+
+	/**
+	 * Reports messages from others. The client's own messages are left out, because sentReporter
+	 * already reported them when they were sent.
+	 */
+	private static RongIMClient.OnReceiveMessageListener arrivedReporter() {
+		return new RongIMClient.OnReceiveMessageListener() {
+			@Override
+			public boolean onReceived(Message message, int left) {
+				if (!isCurrentUser(message.getSenderUserId())) {
+					dispatch(MESSAGE_ARRIVED, message.getContent());
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Reports the client's own message once its send succeeds, passing on the caller's own content
+	 * object rather than the server's Message. A failed send is not reported.
+	 */
+	private static IRongCallback.ISendMessageCallback sentReporter(final MessageContent content) {
+		return new IRongCallback.ISendMessageCallback() {
+			@Override
+			public void onAttached(Message message) {
+			}
+
+			@Override
+			public void onSuccess(Message message) {
+				dispatch(MESSAGE_SENT, content);
+			}
+
+			@Override
+			public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+			}
+		};
+	}
+
+	/**
+	 * Looks the client up on every call; the instance is not kept here.
+	 */
+	private static RongIMClient client() {
+		return RongIMClient.getInstance();
+	}
 }
